The city filter in the people search filter screen only reads the province list once, when the screen is created. If the application has not loaded that list yet, or it is empty, the city chooser still slides up, with empty wheels and nothing to pick, and it stays that way for the life of the screen. Tapping the city row should pick up the province data once it becomes available, and should not open a chooser with nothing in it.

Today `initCityWheel` runs once, from `initView`. It asks the application for the province list. Only when that list is non-null and non-empty does it attach a `ProvinceWheelAdapter`, reset the province wheel and call `updateCities`. In every other case it silently does nothing. The `city_ll` branch of `onClick` then calls `showLayout(city_choose_ll)` without any condition. So when the provinces were not ready during `onCreate`, the user gets the fade-in layer and the bottom chooser with two wheels that probably have no adapter at all. The only way to get real data is to leave the screen and come back. The province list probably comes from data the application loads on its own schedule, so this startup gap is a realistic case, not a theoretical one.

I considered two alternatives. One is to refresh the wheels in `onResume`, but that does not help a user who is already on the screen. The other is to reload every time the chooser opens, but that would throw away the wheel positions the user has already confirmed. The better fit is to make `initCityWheel` safe to call again and have it report whether province data is usable. If `proList` is already non-empty, it returns true straight away and leaves the wheels and the saved `provinceCurrentItem`/`cityCurrentItem` alone. Otherwise it fetches the list again. On success it builds the wheels as before, resets both saved positions to 0 so they match the fresh wheels, and returns true. If there is still nothing, it returns false.

The `city_ll` branch then opens the chooser only when that call returns true. When no provinces exist, a tap does nothing instead of showing an empty picker. The call in `initView` can keep ignoring the return value, so the startup behaviour is unchanged. The other paths need no change. `updateCityTxt` only indexes into `proList` when `proCur > 0`, which needs a populated wheel, and the confirm button can only be reached once the chooser is open. `onChanged` only fires from the province wheel, which gets its listener in `setEventListener`, and it has no items until the list is loaded. I keep the existing null-and-size check on the list so both a missing list and an empty one count as "not available".

Take an example where the application returns null at creation and a list of, say, 34 provinces a few seconds later. With the present lines, tapping the city row opens empty wheels. Confirming runs `updateCityTxt`, which probably sees current item 0 and shows "all". With the new lines, the same tap fetches the 34 provinces, attaches the adapter, fills the city wheel for province 0, and then opens the chooser at position 0/0. If the list is still null at the tap, nothing opens and the city text keeps its current value.

A test should cover three cases. First, no province data: tapping the city row leaves `city_choose_ll` and `wheel_layer` hidden. Second, data that arrives after `onCreate`: the first tap populates the wheels and shows the chooser. Third, a confirmed non-zero province and city: they survive a second tap, because the early return does not rebuild the wheels.

@@ -131,15 +131,23 @@
         setEventListener();
     }
     
-    /** 初始化城市滚轮控件 */
-    private void initCityWheel() {
+    /** 初始化城市滚轮控件，省份数据可用时返回true */
+    private boolean initCityWheel() {
+        // 已经初始化过，保留当前选择
+        if (proList != null && proList.size() > 0) {
+            return true;
+        }
         proList = ((MyApplication) getApplication()).getProvinceList();
         if (proList != null && proList.size() > 0) {
             province_wv.setViewAdapter(new ProvinceWheelAdapter(this, proList));
             province_wv.setCurrentItem(0);
             province_wv.setVisibleItems(7);
             updateCities();
-        }
+            provinceCurrentItem = 0;
+            cityCurrentItem = 0;
+            return true;
+        }
+        return false;
     }
     
     /** 初始化年龄段滚轮控件 */
@@ -196,7 +204,10 @@
         }
         // 城市
         else if (city_ll == v) {
-            showLayout(city_choose_ll);
+            // 省份数据尚未加载时重新获取，仍为空则不弹出空的选择条
+            if (initCityWheel()) {
+                showLayout(city_choose_ll);
+            }
         } else if (city_cancel_tv == v) {
             hideLayout();
         } else if (city_confirm_tv == v) {
